When a folder selection is rejected or trimmed, the only trace is a short toast, so nothing records which path had no extension, which names contained Chinese characters, or which types were dropped. The outcome and offending paths should be logged for diagnosis.

The request-106 handler in onActivityResult filters the returned paths and has three outcomes. A path with no dot makes the handler show "文件格式不正确" and return. Any name with Chinese characters collects the full path in nameList, and the handler then returns after "文件名不能包含中文字符". Unsupported extensions are gathered in typeList, deduplicated and shown in a toast, and the remaining paths are still returned. Toasts vanish after LENGTH_SHORT and never name the path. So when a selection silently comes back empty or short, there is nothing afterwards that shows why.

I want plain android.util.Log calls with a class TAG constant at exactly those decision points. Log.w fits the two rejections and the dropped types. Log.d fits the normal return of the surviving paths. I am not rewording or removing the toasts, because users rely on them, and the result intent and the "FilePathList" key stay as they are. Keeping all of the logging inside the handler avoids touching the adapter or the click listener, which have nothing to diagnose.

A few details follow from where each call goes. The no-dot log has to run before the return, and it should log only `path`. At that point filePathList may already have been shortened by earlier removals, so a count there would mislead. The Chinese-name log can print nameList directly, since it holds full paths, not just names. The unsupported-types log runs after the LinkedHashSet pass, so it shows each type once, in first-seen order. The return log runs even when the list is empty, and that is exactly the case worth seeing. The only new dependency is the Log import.

Take ["/sdcard/a.jpg", "/sdcard/b.txt", "/sdcard/c.txt"]. Today the user sees "文件格式不支持：.txt" and one path comes back, with nothing recorded. Afterwards there will also be "Dropped unsupported types: [.txt]" and "Returning 1 path(s) for request 106". For ["/sdcard/DCIM/photo"], lastIndexOf gives -1. Today there is only the toast. Afterwards there will also be a warning naming "/sdcard/DCIM/photo". A test should check that results and toasts are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import unnamed.MediaRepository;
 
 public class ImageFolderActivity extends BaseActivity {
+
+    private static final String TAG = "ImageFolderActivity";
 
     public RecyclerView folderList;
     public ImageFolderAdapter folderAdapter;
@@ -126,6 +129,7 @@
                     } else {
                         // A path without any dot stops the whole handler: no result is set and the
                         // screen stays open.
+                        Log.w(TAG, "Selection rejected, no extension in path: " + path);
                         Toast.makeText(this, "文件格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -134,6 +138,8 @@
             // Chinese file names reject the whole selection, even when the other paths were
             // acceptable.
             if (nameList.size() > 0) {
+                Log.w(TAG, "Selection rejected, " + nameList.size()
+                        + " file name(s) contain Chinese characters: " + nameList);
                 Toast.makeText(this, "文件名不能包含中文字符", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -153,9 +159,11 @@
                     }
                 }
                 Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Dropped unsupported types: " + typeList);
             }
             // Runs even after the unsupported-type toast, returning only the paths that passed,
             // which may be an empty list.
+            Log.d(TAG, "Returning " + filePathList.size() + " path(s) for request 106");
             Intent intent = new Intent();
             intent.putStringArrayListExtra("FilePathList", filePathList);
             setResult(RESULT_OK, intent);
